When the login attempt throws and the SDK service is missing, the login thread waits for the activity to regain window focus before it checks the service again. That wait has no upper bound. If the activity stays in the background, the thread polls forever and the listener never hears back.

An interrupt does not end the wait either: it is printed and polling goes on.

The wait should end after a reasonable time and should stop when the thread is interrupted, so the caller always gets an answer. The failure reporting, repeated almost word for word in every branch, should be brought together.

The runnable performs a single login round trip. When the SDK service connection is up, it builds a bundle, calls `miLogin` under `MiCommplatform.serviceLock` and then branches on the result. When the connection is down, it reports failure. Any exception falls into the catch block. That block checks whether the SDK service exists, and if it does not, it waits for the activity to get window focus back so it can decide between a retry and a final failure.

That wait is a bare `while (!this.activity.hasWindowFocus() && !this.activity.isFinishing())` loop with `Thread.sleep(500)` inside. It has no deadline. The user may have left the game, or a system dialog may sit on top and never be dismissed. In either case neither condition ever flips, and the loop keeps the thread busy for the life of the process.

During all that time `listener.finishLoginProcess` is never called. The float window never hears `onLoginFailed` either. From the game's point of view the login call simply never completes.

The `InterruptedException` handler in that loop prints the trace and carries on. This swallows the one signal an owner of the thread could use to cancel the wait. It also clears the thread's interrupt status, so nothing further up can see that a cancellation was asked for.

Here is a concrete case under the present code. The login throws, `isSdkServiceExist` returns false, and the activity sits in the background without focus and without finishing. The thread then wakes every 500 ms indefinitely. With a bounded wait of 30000 ms, the loop gives up once that deadline has passed. Execution then reaches the same `isSdkServiceExist` check that follows the loop today. If the service has appeared in the meantime, the existing retry through `SDKAccountUtil.retryLogin` runs and track code 2010 is recorded. Otherwise the existing 4014 failure is reported. So the timeout adds no new outcome; it only guarantees that one of the two existing outcomes happens.

For interruption, I stop waiting and restore the interrupt flag on the current thread. I then finish the login as a failure through the listener with -102 and `onLoginFailed`, and skip the retry. A retry decision made after someone explicitly asked the thread to stop would be surprising. I add no new track code for this case, because the stat numbers are read by a collector that probably has a fixed set of meanings. This matches the existing `e2` catch, which likewise fails without tracking. A `return` inside that catch is safe, because the enclosing `finally` still runs `setTouch(false)`.

I measure the deadline with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the wait cannot stretch or shorten it. Each sleep is capped at the smaller of the 500 ms poll interval and the time remaining, so the timeout is honoured closely. The poll interval and timeout become named constants next to the other fields. That needs one new import of `android.os.SystemClock`, from the platform the file already builds against.

I also considered a callback on focus change instead of polling. The runnable holds only an `Activity` and runs off the main thread, and it already calls `hasWindowFocus()` in exactly this polling way. A listener-based design would need main-thread registration and teardown, which is a much larger change than the problem calls for. A bounded poll keeps the shape of today's code.

The second part of the work is the repeated failure epilogue. The null-result branch, the -18008 branch, the not-connected branch, the service-present exception branch and the no-service branch each do the same four things in the same order. They build a `OneTrackNumBean` with a failure number, hand it to `DataCollectFactory`, call `finishLoginProcess(-102, null)`, and call `MiFloatManager.getInstance().onLoginFailed()`. The only differences are the number (4012, 4011, 4010, 4013, 4014) and, for 4013, an `exStack`. The new exit paths from the wait need the same epilogue, and copying it yet again would make the branches even harder to keep consistent.

I split this into three small private helpers. `trackLoginFailure` only records the stat, with an optional stack, and builds the bean exactly as the branches do now: `.exStack(...)` is chained only when a stack is given. `notifyLoginFailed` only tells the listener and the float manager. `reportLoginFailed` does both, in the original order: track, then finish, then `onLoginFailed`.

The split matters because two paths need only part of the epilogue. The non-zero errcode branch records 4012 and calls `onLoginFailed`, but it deliberately leaves `finishLoginProcess` to the code further down, which passes the real errcode. That branch therefore uses only `trackLoginFailure` and keeps its direct `onLoginFailed` call. The `e2` catch and the interrupted wait need the notification without any tracking.

Every existing side effect stays in place and in order. The -18008 branch still calls `platform.sendToastMsg()` before reporting. The not-connected branch still calls `setTouch(false)` first. The 4013 report still carries `Logger.getStackTraceString(e)`. The success path, the -116 path and all encrypted strings are left exactly as they are. The helpers carry no `PatchProxy` guard of their own, because they are only reachable from inside `run()`, which is already guarded.

A test should pin down several things. With the login call throwing, the service absent and an activity that never gains focus, the listener must be called within roughly the timeout. That call must be `finishLoginProcess(-102, null)` after 4014 is tracked, or a retry with 2010 if the service check passes by then. With the thread interrupted during the wait, the listener must get -102 with no retry, and `Thread.currentThread().isInterrupted()` must be true afterwards. The existing failure branches must still record 4010, 4011, 4012 and 4013, call the listener once with -102 and null, and call `onLoginFailed` once. Finally, a non-zero, non-(-116) errcode must still record 4012 and hand that errcode, not -102, to the listener.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.gamecenter.sdk.account.MilinkAccountProps;
@@ -26,6 +27,8 @@
 
 public class LoginRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long FOCUS_WAIT_TIMEOUT_MS = 30000L;
+    private static final long FOCUS_POLL_INTERVAL_MS = 500L;
     public final Activity activity;
     public final OnLoginProcessListener listener;
     public final String loginExtra;
@@ -89,18 +92,12 @@
                     DataCollectFactory.getInstance().trackNum(loginEndBean);
                     platform.setTouch(false);
                     if (loginResult == null) {
-                        OneTrackNumBean nullResultBean = new OneTrackNumBean.Builder().num(4012).build();
-                        DataCollectFactory.getInstance().trackNum(nullResultBean);
-                        this.listener.finishLoginProcess(-102, null);
-                        MiFloatManager.getInstance().onLoginFailed();
+                        reportLoginFailed(4012, null);
                         return;
                     }
                     if (loginResult.getErrcode() == -18008) {
                         platform.sendToastMsg();
-                        OneTrackNumBean toastBean = new OneTrackNumBean.Builder().num(4011).build();
-                        DataCollectFactory.getInstance().trackNum(toastBean);
-                        this.listener.finishLoginProcess(-102, null);
-                        MiFloatManager.getInstance().onLoginFailed();
+                        reportLoginFailed(4011, null);
                     } else {
                         if (loginResult.getErrcode() == 0) {
                             OneTrackNumBean successBean = new OneTrackNumBean.Builder().num(20).step(loginResult.getAccount().getUid()).build();
@@ -120,8 +117,7 @@
                                 GeneralStatInfo.setFuid(0);
                             }
                         } else {
-                            OneTrackNumBean failBean = new OneTrackNumBean.Builder().num(4012).build();
-                            DataCollectFactory.getInstance().trackNum(failBean);
+                            trackLoginFailure(4012, null);
                             MiFloatManager.getInstance().onLoginFailed();
                         }
                         if (loginResult.getErrcode() != -116) {
@@ -147,42 +143,30 @@
                     }
                 } else {
                     MiCommplatform.getInstance().setTouch(false);
-                    OneTrackNumBean notConnectedBean = new OneTrackNumBean.Builder().num(4010).build();
-                    DataCollectFactory.getInstance().trackNum(notConnectedBean);
-                    this.listener.finishLoginProcess(-102, null);
-                    MiFloatManager.getInstance().onLoginFailed();
+                    reportLoginFailed(4010, null);
                 }
             } catch (Exception e) {
                 Logger.e(Logger.getStackTraceString(e));
                 MiCommplatform.getInstance().setTouch(false);
                 if (MiCommplatform.isSdkServiceExist(this.activity)) {
-                    OneTrackNumBean errorBean = new OneTrackNumBean.Builder().num(4013).exStack(Logger.getStackTraceString(e)).build();
-                    DataCollectFactory.getInstance().trackNum(errorBean);
-                    this.listener.finishLoginProcess(-102, null);
-                    MiFloatManager.getInstance().onLoginFailed();
+                    reportLoginFailed(4013, Logger.getStackTraceString(e));
                 } else {
                     try {
-                        // Wait until the activity has window focus again (or is finishing) before checking the service once more.
-                        while (!this.activity.hasWindowFocus() && !this.activity.isFinishing()) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            }
+                        // Wait, for a bounded time, until the activity has window focus again (or is finishing)
+                        // before checking the service once more. An interrupted wait ends the login as failed.
+                        if (!waitForWindowFocus()) {
+                            notifyLoginFailed();
+                            return;
                         }
                         if (MiCommplatform.isSdkServiceExist(this.activity)) {
                             OneTrackNumBean retryBean = new OneTrackNumBean.Builder().num(2010).build();
                             DataCollectFactory.getInstance().trackNum(retryBean);
                             SDKAccountUtil.retryLogin(this.activity, this.listener, this.loginType, this.loginExtra);
                         } else {
-                            OneTrackNumBean noServiceBean = new OneTrackNumBean.Builder().num(4014).build();
-                            DataCollectFactory.getInstance().trackNum(noServiceBean);
-                            this.listener.finishLoginProcess(-102, null);
-                            MiFloatManager.getInstance().onLoginFailed();
+                            reportLoginFailed(4014, null);
                         }
                     } catch (Exception e2) {
-                        this.listener.finishLoginProcess(-102, null);
-                        MiFloatManager.getInstance().onLoginFailed();
+                        notifyLoginFailed();
                         e2.printStackTrace();
                     }
                 }
@@ -191,4 +175,44 @@
             }
         }
     }
+
+    // Polls until the activity has window focus or is finishing, giving up after FOCUS_WAIT_TIMEOUT_MS.
+    // Returns false only when the waiting thread was interrupted; the interrupt status is restored.
+    private boolean waitForWindowFocus() {
+        long deadline = SystemClock.elapsedRealtime() + FOCUS_WAIT_TIMEOUT_MS;
+        while (!this.activity.hasWindowFocus() && !this.activity.isFinishing()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(FOCUS_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void trackLoginFailure(int trackCode, String exStack) {
+        OneTrackNumBean failureBean;
+        if (exStack != null) {
+            failureBean = new OneTrackNumBean.Builder().num(trackCode).exStack(exStack).build();
+        } else {
+            failureBean = new OneTrackNumBean.Builder().num(trackCode).build();
+        }
+        DataCollectFactory.getInstance().trackNum(failureBean);
+    }
+
+    private void notifyLoginFailed() {
+        this.listener.finishLoginProcess(-102, null);
+        MiFloatManager.getInstance().onLoginFailed();
+    }
+
+    private void reportLoginFailed(int trackCode, String exStack) {
+        trackLoginFailure(trackCode, exStack);
+        notifyLoginFailed();
+    }
 }
